The side navigation shows cached storage entries in the wrong order. When the pane is rebuilt, each non-primary cached entry is put directly after the home item, so it lands ahead of the ones added before it. The non-primary entries therefore appear in the reverse of the order the cached list gives them. They should still sit right after the home item, but in the order the cached list holds them. Everything else should stay as it is today: primary entries, disk entries, the recycle bin and duplicate skipping.

loadItems rebuilds the navigation list in store. It starts with the home item, then passes each cached StorageEntry to addFile with addFirstComment set, then passes each disk entry with it cleared, and on non-TV devices it adds the recycle bin last. Inside addFile, a non-primary entry with addFirstComment set goes in with add(1, side), and every other entry is appended. Because the index is always 1, each new non-primary entry pushes the earlier ones one place down. Take a cached list of two existing, non-primary entries B and C, in that order. Today the pane comes out as home, C, B. It should be home, B, C.

The intent, as far as the code shows, is to group non-primary cached entries directly under the home item. Reversing their order is only a side effect of using a fixed insertion index. The cached list is probably ordered on purpose, for example as the user last arranged or mounted the volumes. Showing it backwards is a bug, and it gets worse as entries are added. The current comment on addFile describes the reversal, but as a consequence of the code, not as a requirement.

The simplest fix is to remember where the next such entry belongs. I keep a small int field on the instance, start it at 1 and reset it to 1 in loadItems right after the list is recreated. Each non-primary insert goes at that position and then moves it one step past the new item. Primary cached entries are still appended at the end, so they land after the whole non-primary group. Disk entries are still appended after those. For a cached list A (primary), B, C (non-primary), the list goes home, then home A, then home B A with the position at 2, then home B C A. Today the same input gives home C B A.

I considered scanning the list inside addFile to find the end of the non-primary run. That would need knowledge of SideNavItem that this class does not use anywhere else. It would also cost a pass over the list for every entry. Another option is to change addFile to take or return the position. But addFile is public, and an extra parameter would break anyone calling it with the current three arguments. A field keeps the signature unchanged and keeps the bookkeeping next to the list it describes.

The field only means something while store is the navigation list. This class also serves other roles, where the field is simply never read, so a default of 1 is harmless there. To stay safe if addFile is called on an instance whose list was built some other way, I clamp the position between 1 and the current size before inserting. It can then never insert ahead of the home item and never run past the end. The existing check that the list is non-empty guarantees that the clamp has a valid range.

Entries that are skipped must not move the position. A skip happens for an empty path, a path already in seenPaths, a missing file or an exception. All of these return before the insertion, so they cannot advance it. If the same path appears twice in the cached list, only the first copy is placed, and the next non-primary entry goes directly after it. The shared seenPaths set and the dedupe by absolute path stay as they are.

Two comments become false and need rewording. The addFile doc currently says entries go to index 1 and land ahead of earlier ones. The loadItems doc says non-primary ones move to index 1. Both should say that these entries come right after the home item in their cached order. NavigationManager assigns state and then calls loadItems. Since loadItems resets the position itself, repeated rebuilds on the same instance start cleanly each time.

A test should build the pane from a cached list with mixed entries and check the exact sequence. It should also rebuild twice on the same instance to confirm the reset. For home plus cached B, C non-primary and A primary, the expected sequence is home, B, C, A, then any disk entries, then the recycle bin. A case with a duplicated path in the cached list should show that the duplicate neither appears nor shifts later entries.

@@ -66,6 +66,11 @@
     * array, an activity, a Handler or an unmodifiable list.
     */
    public Object store;
+   /**
+    * Position in store where addFile places the next non-primary cached entry, so those entries
+    * keep their cached order right after the home item. loadItems resets it to 1.
+    */
+   private int leadInsertIndex = 1;
 
    /**
     * Checks four required views in order, with id always naming the view being looked up. The
@@ -241,8 +246,9 @@
 
    /**
     * Adds an entry only if its file exists and its absolute path is not yet in paths. With
-    * addFirstComment set, a non-primary entry goes to index 1, right after the first item, so each
-    * such entry lands ahead of earlier ones. Any exception skips the entry.
+    * addFirstComment set, a non-primary entry goes right after the first item and after any
+    * non-primary entries placed there before it, so those entries keep the order they arrive in.
+    * Any exception skips the entry.
     */
    public void addFile(StorageEntry dl, HashSet<String> paths, boolean addFirstComment) {
       if (dl != null) {
@@ -254,7 +260,10 @@
                if (!paths.contains(absolutePath) && file.exists()) {
                   SideNavItem side = new SideNavItem(path, dl.title, dl);
                   if (addFirstComment && !dl.primary && ((ArrayList) this.store).size() > 0) {
-                     ((ArrayList)this.store).add(1, side);
+                     // Never ahead of the first item and never past the end of the list.
+                     int index = Math.min(Math.max(1, this.leadInsertIndex), ((ArrayList) this.store).size());
+                     ((ArrayList)this.store).add(index, side);
+                     this.leadInsertIndex = index + 1;
                   } else {
                      ((ArrayList)this.store).add(side);
                   }
@@ -354,11 +363,14 @@
 
    /**
     * Rebuilds the list in store in this order: the home item, then cached storage entries
-    * (non-primary ones move to index 1), then disk entries appended at the end, then the recycle
-    * bin on non-TV devices. state must be the application instance.
+    * (non-primary ones come right after the home item, in their cached order), then disk entries
+    * appended at the end, then the recycle bin on non-TV devices. state must be the application
+    * instance.
     */
    public void loadItems() {
       this.store = new ArrayList();
+      // Non-primary cached entries start right after the home item added below.
+      this.leadInsertIndex = 1;
       // Unset flag: the pane's long-press menu (NavigationAdapter.showItemMenu) offers the device
       // info for a local entry without it, as for the recycle bin's clean.
       SideNavItem homeItem = new SideNavItem(R.string.mydevice, "ProxyHome", false);
